The info banners of this page cannot be dismissed. Nothing records that the user has already read one and closed it, so a screen has to keep showing it or track the closed ones itself, and that separate record is easily lost when the page is recreated.

Let a screen dismiss a single info banner, undo that, and ask which banners are still to be shown. The dismissals must survive a trip through a Parcel. They are local to the device, so the JSON we produce and accept must stay as it is today, and a freshly loaded page shows every banner.

`AlvoTroContext` is an immutable description of the page's text. Its last constructor property is `zipCodeFormValueSuffix`, and `writeToParcel` likewise ends with that string. None of this can say that the user has closed a banner. A screen that wants closable banners must therefore remember the closed ones next to the context and save and restore them through its own state.

The simplest answer would be for a screen to call `copy` with a shorter `infoBanners`. I don't want that, because it discards text that belongs to the page. `toJson` passes the whole object to Gson, so the JSON would silently lose the banner, and undoing the dismissal would need the text from somewhere else. I prefer to leave `infoBanners` complete and record the dismissals separately, in a new last property called `dismissedInfoBanners`.

The JSON has to stay as it is, so I mark that property `@Transient`. Gson skips transient fields by default when it writes and when it reads, so `toJson` produces no key for it and `fromJson` ignores such a key if one ever appears. The consequence is that a context sent through JSON comes back with no dismissals, which is the wanted behaviour for a freshly loaded page.

There is a trap in how Gson builds the object. The class has no constructor without parameters, since most of its properties have no default. Gson therefore allocates the instance without running a constructor, and Kotlin default values never apply. If I declared a non-null list with an empty default, every context from `fromJson` would hold null in a property that claims it cannot be null. The page data builds its context with `AlvoTroContext.fromJson(context)`, so this would be the ordinary case. I declare the property as `List<String>?` and let null mean that nothing is dismissed.

Next comes the question of how to identify a banner. Positions look precise, but a screen displays the filtered list, whose positions shift after the first dismissal, so each caller would have to translate them back to positions in `infoBanners`. Matching by text avoids that. If two banners have identical text, they disappear together, which I find acceptable because they tell the user the same thing.

Take `infoBanners` as "A", "B", "C". Today a screen can only read all three. With the new members, `withInfoBannerDismissed("B")` returns a context whose `dismissedInfoBanners` is "B" and whose `visibleInfoBanners` is "A", "C", while `infoBanners` still has three entries. Dismissing "A" as well gives the dismissed list "A", "B", not "B", "A", because I rebuild it in the order of `infoBanners`. This matters because the class is a data class and the new property takes part in equality: the order in which the user closed the banners should not make two equivalent contexts unequal.

The edge cases should be uneventful. Dismissing a text that is not in `infoBanners`, or one that is already dismissed, returns the same instance, and so does restoring a banner that is not dismissed. Restoring "B" when it is the only dismissed entry puts null back rather than an empty list, so the result equals the context from before the dismissal. When `dismissedInfoBanners` is null, `visibleInfoBanners` simply returns `infoBanners`. It is a computed property without a backing field, so Gson does not see it either.

For the Parcel, I write the new list after `zipCodeFormValueSuffix` and read it as the last constructor argument. `writeStringList` accepts null, and `createStringArrayList` returns null for it, so no separate marker is needed. Unlike the string reads before it, this read must not have `!!`, since null is now a normal value there. In the "B" example, the present Parcel ends with the suffix and carries no trace of the dismissal, while the new one ends with a list containing "B". This lengthens the Parcel layout, so both sides have to run the same build. That is probably always true for a Parcel, but it is worth checking that nobody stores the bytes.

Existing Kotlin code that constructs the context with ten arguments still compiles, because the new property is last and has a default. Java code calling the constructor directly would need the extra argument, so I should check whether there is any. Two comments also need care: the header says that Gson works over the properties, which now holds only for the non-transient ones, and the note about the seven reads has to cover the list read that follows them.

Tests should pin down the Parcel round trip with no dismissal and with one, comparing the contexts for equality. They should also check that `toJson` gives identical text before and after a dismissal, and that `fromJson` yields a null `dismissedInfoBanners` with every banner visible. Finally, I would cover dismissing in both orders, duplicate texts, an unknown text, and a dismissal followed by its undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a page with a zip code field and a list of maximum-distance choices, and
  * converts it to and from JSON with Gson and to and from an Android Parcel. The JSON path uses
- * Gson's reflection over the properties. The Parcel path writes fields in a fixed order and
- * delegates each distance choice to MaxDistanceFormValue's own write and CREATOR.
+ * Gson's reflection over the non-transient properties. The Parcel path writes fields in a fixed
+ * order and delegates each distance choice to MaxDistanceFormValue's own write and CREATOR. The
+ * info banners that the user has dismissed are kept in the Parcel only, never in the JSON.
  */
 package com.ralbevio.data.wizard.domain.model.alvotro
 
@@ -28,7 +29,50 @@
     val zipCodeFormValue: String,
     @SerializedName("ZipCodeFormValueSuffix")
     val zipCodeFormValueSuffix: String,
+    // Gson skips transient fields and runs no constructor defaults here, so fromJson leaves this
+    // null. Null means that no banner is dismissed.
+    @Transient
+    val dismissedInfoBanners: List<String>? = null,
 ) : Parcelable {
+    /**
+     * The banners that are still to be shown: infoBanners in its own order, without those that
+     * the user has dismissed.
+     */
+    val visibleInfoBanners: List<String>
+        get() {
+            val dismissed = dismissedInfoBanners ?: return infoBanners
+            return infoBanners.filter { it !in dismissed }
+        }
+
+    /**
+     * Returns a context in which [banner] is dismissed. Banners are matched by their text, so
+     * equal banners are dismissed together. A text that is not in infoBanners changes nothing.
+     */
+    fun withInfoBannerDismissed(banner: String): AlvoTroContext {
+        val dismissed = dismissedInfoBanners.orEmpty()
+        if (banner !in infoBanners || banner in dismissed) {
+            return this
+        }
+        // Kept in the order of infoBanners, so that equality does not depend on which banner was
+        // dismissed first.
+        return copy(
+            dismissedInfoBanners = infoBanners.distinct().filter { it == banner || it in dismissed },
+        )
+    }
+
+    /**
+     * Returns a context in which [banner] is shown again, for example to undo a dismissal.
+     */
+    fun withInfoBannerRestored(banner: String): AlvoTroContext {
+        val dismissed = dismissedInfoBanners.orEmpty()
+        if (banner !in dismissed) {
+            return this
+        }
+        // Back to null when none is left, so that the result equals a context never dismissed from
+        val remaining = dismissed.filter { it != banner }
+        return copy(dismissedInfoBanners = remaining.takeIf { it.isNotEmpty() })
+    }
+
     fun toJson(): String = Gson().toJson(this)
 
     override fun describeContents(): Int = 0
@@ -52,6 +96,8 @@
         dest.writeString(zipCodeFormHeader)
         dest.writeString(zipCodeFormValue)
         dest.writeString(zipCodeFormValueSuffix)
+        // Null when nothing is dismissed, which writeStringList can represent
+        dest.writeStringList(dismissedInfoBanners)
     }
 
     companion object {
@@ -72,8 +118,9 @@
                     maxDistanceFormValues.add(MaxDistanceFormValue.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                // Kotlin evaluates arguments left to right, so these seven reads fill pageHeader
-                // through zipCodeFormValueSuffix in the order writeToParcel wrote them.
+                // Kotlin evaluates arguments left to right, so the seven string reads fill
+                // pageHeader through zipCodeFormValueSuffix and the list read after them fills
+                // dismissedInfoBanners, in the order writeToParcel wrote them.
                 return AlvoTroContext(
                     infoBanners,
                     maxDistanceFormHeader,
@@ -85,6 +132,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    // No !! here, because null is a normal value for this property
+                    parcel.createStringArrayList(),
                 )
             }
 
